The optional base URL override for the two face liveness requests only works when it happens to end with a slash. An integrator who supplies it without one gets the last part of the address run together with the request path, so the session and transaction calls both go to the wrong place. A blank override is also taken literally instead of counting as not set.

Please accept an override with or without the trailing slash, and use the stage's own URL when the override is blank. Overrides that already end with a slash, and calls without an override, must behave as they do now.

Both request functions choose their base URL with the same expression, `authBaseUrl ?: stage.getCafApiUrl()`, and pass the result on untouched. The comment in the session call says that the base is joined to the path with no separator added. The comment on the companion object says that both paths have no leading slash and so depend on how the base URL ends. Nothing checks that ending, so the requirement for a trailing slash is an unstated rule for whoever supplies the override.

The failure is easy to trigger, because base URLs are often written without a final slash. Take an override whose last characters are "/auth". The session path is "bff/sessions", so the joined address now ends in "/authbff/sessions", which is a different resource. With the new lines the base becomes the same text ending in "/auth/", and the joined address ends in "/auth/bff/sessions". If the override has no path at all, the "bff" prefix is glued to the host name instead, which is worse, because the request then targets a different host.

The elvis operator has a second gap: it only falls back on null. An empty override is not null, so today `urlBase` is "" and the session address is just "bff/sessions", which the client probably rejects. An empty value most likely comes from a configuration field that was left unfilled, so treating it as absent matches the meaning of an optional override. I apply the same rule to a value made only of whitespace, since it cannot be a base URL either.

I put the rule in one private function, `resolveBaseUrl`, and call it from both requests. Repeating the conditions at each site would let the session and transaction calls drift apart, and a flow that opens a session at one address and finishes at another would be confusing to diagnose. Both calls keep the local name `urlBase`, so the code that reads it needs no change. The function is still called inside `runCatching`, just as `stage.getCafApiUrl()` is now, so an exception thrown while the URL is being chosen still reaches the same handler.

The obvious alternative is to give the paths a leading slash. That would repair overrides without a trailing slash, but it would produce a double slash for every override that already ends with one, and those are the ones that work today. Stripping all trailing slashes and adding one back would also work, but it would rewrite an override that ends in two slashes. I prefer to append a slash only when it is missing, so any non-blank override that ends with "/" passes through character for character.

I leave the stage's URL out of the normalisation. It belongs to the SDK rather than to the integrator, and it presumably already ends with a slash, because the default calls rely on that. Returning it exactly as `getCafApiUrl()` supplies it means that calls with a null override keep their current address. I also do not trim whitespace around an otherwise non-blank override, because silently repairing malformed addresses goes beyond what is asked.

The signatures stay as they are, so `CafFaceLivenessDataSource`, which calls both functions, needs no change. One visible side effect is the URL reported to analytics. According to the comment in the session call, it is the base followed by the path, so for an override without a final slash it now contains the separator too. That is desirable, because the reported address should match the requested one. The comments that describe how the base URL is chosen and joined have to be updated, since they would otherwise still say that the result depends on how the base ends.

A test should capture the `CafEndpoint` given to a fake client and check `baseUrl` for both functions. The useful cases are an override without a slash, which gains exactly one, an override with a slash, which is unchanged, and null, "" and "  ", which all give the stage's URL. Covering both functions matters, because the purpose is that they always agree on the address.

@@ -2,7 +2,8 @@
  * Sends the two POST requests of the face liveness flow through one CafHttpClient: the first opens
  * a session for a person, and the second exchanges a liveness session for a signed transaction
  * result. Each call takes its base URL from the optional override, or else from the stage's API
- * URL, and serializes a JSON body. It then logs the request and response to debug mode, reports
+ * URL when the override is null or blank. An override may be given with or without a trailing
+ * slash. Each call serializes a JSON body, logs the request and response to debug mode, reports
  * status and timing to analytics, and either throws CafException on a non-successful response or
  * maps the body. Coroutine cancellation is rethrown unchanged so it still propagates. The service
  * keeps no state besides the client.
@@ -48,8 +49,9 @@
     ): CafSessionResponse =
         runCatching {
             // The base URL is joined to a path with no separator added, so the analytics URL below
-            // is exactly the base followed by "bff/sessions".
-            val urlBase = authBaseUrl ?: stage.getCafApiUrl()
+            // is exactly the resolved base followed by "bff/sessions". Any slash that an override
+            // lacks has already been supplied by resolveBaseUrl.
+            val urlBase = resolveBaseUrl(stage, authBaseUrl)
             val endpoint =
                 CafEndpoint(
                     baseUrl = urlBase,
@@ -130,7 +132,9 @@
             }
 
         return runCatching {
-            val urlBase = authBaseUrl ?: stage.getCafApiUrl()
+            // Resolved by the same rule as in the session call, so both requests of one flow go to
+            // the same base.
+            val urlBase = resolveBaseUrl(stage, authBaseUrl)
             // The fingerprint block is sent only when a requestId exists. Parsed caller data is
             // kept, but its executeFaceAuth is always replaced by the argument; without parsed
             // data, a new object carrying only that flag is sent.
@@ -197,10 +201,30 @@
     }
 
     /**
-     * Both paths share the "bff" prefix and have no leading slash, so they depend on how the base
-     * URL ends.
+     * Chooses the base URL that a request path is appended to.
+     *
+     * A null or blank override counts as not set, and the stage's API URL is then returned exactly
+     * as the stage supplies it. An override that already ends with a slash is returned unchanged,
+     * and any other override gets one slash appended, because the paths do not start with one.
+     */
+    private fun resolveBaseUrl(
+        stage: CafStage,
+        authBaseUrl: String?,
+    ): String =
+        when {
+            authBaseUrl.isNullOrBlank() -> stage.getCafApiUrl()
+            authBaseUrl.endsWith(PATH_SEPARATOR) -> authBaseUrl
+            else -> "$authBaseUrl$PATH_SEPARATOR"
+        }
+
+    /**
+     * Both paths share the "bff" prefix and have no leading slash, so they need a base URL that
+     * ends with one. For an override, resolveBaseUrl makes sure of that; the stage's API URL is
+     * used as it is.
      */
     private companion object {
+        const val PATH_SEPARATOR = "/"
+
         const val FACES_PREFIX = "bff"
 
         const val PATH_SESSIONS = "$FACES_PREFIX/sessions"
